Returning to a profile list while selecting items in edit mode reloads it from page 1, so rows from later pages and the user's place in the selection can be lost. The list should stay put while editing and catch up once edit mode ends.

Whenever the fragment resumes with a live binding and at least one item in the adapter, `onResume` sets `pageIndex` to 1 and calls `refreshList()`. It does not check whether the user is in the middle of selecting rows, although `adapter.isManageMode` already records that: the `selectionListener` setter makes it true for a non-null listener and false for null. Sending the app to the background and coming back is therefore enough to restart the list under a half-made selection.

I want to postpone this reload, not drop it, because the resume refresh exists to pick up changes made elsewhere. `onResume` therefore notes that a reload is due, and the setter performs it when the listener becomes null, which is the moment edit mode ends. Trimming the selection to the rows that survive the reload would keep the counts consistent, but it would still throw away choices the user made. Reloads caused by a matching `DramaActionEvent` stay as they are, since they signal an actual change to this tab's data.

The early return has to come before `pageIndex = 1`. Suppose two pages are loaded and `pageIndex` is 2 in edit mode. Today a resume sets it to 1 and fetches again. With the new check it stays 2, so the next load-more should still ask for page 3. When the listener is then set to null, `pageIndex` becomes 1 and `refreshList()` runs once. Outside edit mode, a resume with the same two pages reloads at once, as it does now.

The profile page assigns `selectionListener` on the current fragment, so clearing it can now start a fetch. The view may be gone by then, so the setter checks `_binding` first and clears the pending mark either way. A test should pin down that several resumes in edit mode cause no fetch, that leaving edit mode afterwards causes exactly one, and that leaving it without a resume in between causes none.

@@ -3,7 +3,8 @@
  * tab's dramas from DramaViewModel and hands them to ProfileHistoryAdapter. The tab is read back
  * from the fragment arguments, and it decides which fetch runs, which bus events cause a reload
  * and how loading finishes. The list reloads from page 1 on first view, on pull-to-refresh, on a
- * matching DramaActionEvent, and on resume when items are already shown.
+ * matching DramaActionEvent, and on resume when items are already shown. In edit mode the resume
+ * reload waits until edit mode ends.
  */
 package com.dradenor.drama.ui.profile
 
@@ -84,7 +85,17 @@
             adapter.onSelectionChanged = value
             adapter.isManageMode = value != null
             adapter.notifySelectionChanged()
-        }
+            if (value == null && resumeReloadPending) {
+                resumeReloadPending = false
+                if (_binding != null) {
+                    pageIndex = 1
+                    refreshList()
+                }
+            }
+        }
+
+    /** True when a resume during edit mode skipped its reload; the reload runs when edit mode ends. */
+    private var resumeReloadPending = false
 
     fun toggleSelectAll() {
         if (isAllSelected) adapter.selectedIds.clear() else adapter.selectedIds.addAll(adapter.currentList.map { it.id })
@@ -270,6 +281,11 @@
         if (_binding != null && adapter.itemCount > 0) {
             // Only reached when a view exists and already shows items, so an empty tab waits for
             // pull-to-refresh or an event.
+            if (adapter.isManageMode) {
+                // pageIndex stays as it is, so load-more continues after the rows already shown.
+                resumeReloadPending = true
+                return
+            }
             pageIndex = 1
             refreshList()
         }
